The number of copies per document is capped at a hard-coded 99, and the minus and plus buttons give no sign when a row has reached either limit. At one copy the minus button still looks usable but does nothing, and the same is true of plus at the top. The screen hosting the list should be able to choose a lower or higher ceiling, for example to match what a printer accepts, without changing the adapter. Each row's buttons should also show whether the count can still go down or up.

Right now the copy count for a row is adjusted by two anonymous click listeners in onBindViewHolder. The minus listener reads the count from the captured OrderDocInfo and stores one less only when the count is above 1. The plus listener stores one more only when the count is below 99. Both then write the new value into tvCopies with String.valueOf. At bind time the label is set from strCopies, which is just the bound item's count turned into a string. Nothing else touches btnReduce or btnPlus, so both buttons stay enabled whatever the count is.

This causes two problems. The ceiling of 99 is a literal inside the plus listener, so a caller has no way to change it. Someone who wants to limit a document to ten copies, or allow more, would have to edit the adapter. The other problem is feedback. A row showing 1 has a minus button that looks exactly like one that works, and a tap on it does nothing. The plus button at 99 behaves the same way. The user cannot tell whether the tap was refused or missed.

I want the ceiling to be a setting on the adapter. I also want the enabled state of the two buttons to follow the count, so a button at its limit is switched off. The floor stays at one copy, because zero or negative copies make no sense for a print order. I am giving it a name, MIN_COPIES, only so the guard and the enabled check share one value. The default ceiling also gets a name, DEFAULT_MAX_COPIES, set to 99, and a field maxCopies starts from it. With the default, a caller that never sets a limit gets the same bounds it gets today.

The setting is a setter, setMaxCopies, plus a matching getter. I am not adding a new constructor parameter. The fragment builds the adapter with the three-argument constructor and later calls onDateChange(list), and both must keep working unchanged. A setter leaves them untouched and lets the limit change while the list is on screen.

The setter has to decide what happens to documents that already hold more copies than the new ceiling. If I only stored the number, a row at 20 under a ceiling of 10 would keep 20. Its plus button would be disabled, but the order would still exceed the limit the caller just asked for. So setMaxCopies walks the shared list and lowers every count above the ceiling to the ceiling. Then it calls notifyDataSetChanged so every row is rebound with the corrected label and button states. The list is the same object the caller holds, so the caller sees the lowered counts too. That is consistent with how deletion already works through the shared list.

A ceiling below the floor would leave the minus and plus guards with no valid value. I raise such a value to MIN_COPIES. A call with 0 then behaves like a ceiling of 1: every document is set to one copy and both buttons are disabled. I considered throwing an exception instead. Nothing in this adapter throws on odd input, though. For example, setBtnBg treats any value other than "1" as the right-hand choice. So clamping fits the file better.

The button state needs to be set in one place, because three paths change the count: binding, minus and plus. I am adding a small private helper, updateCopiesView, that takes the holder and a count. It writes the label, enables btnReduce only when the count is above MIN_COPIES, and enables btnPlus only when it is below maxCopies. Binding calls it with the item's count, which makes strCopies unnecessary, so that local goes away. The two listeners call it with the count they just stored, instead of setting the label directly.

Calling the helper on every bind is more than tidiness. RecyclerView reuses row views. If the enabled state were set only inside the listeners, a row scrolled into view for a document at 5 copies could inherit a disabled minus button from a previous document at 1. Setting both flags on every bind clears that.

I am keeping the guards in both listeners, comparing against MIN_COPIES and maxCopies. Disabling a button normally stops its click listener from firing, so the guards are partly redundant. Still, they keep the stored value correct even if the button were enabled some other way, and they cost nothing. The comments above the guards currently speak of one copy and of 99 as fixed numbers. I am rewording them to name the constant and the field and to mention that the button is disabled at the limit, so they stay true.

Here is one example. A document is bound with 1 copy. Today the label reads 1, both buttons are enabled, and a tap on minus does nothing. With the new lines the label still reads 1, minus is disabled and plus is enabled. Two taps on plus store 2 and then 3 and enable minus again. A tap on minus then stores 2, exactly as today.

A second example uses the ceiling. The caller sets a ceiling of 10 while one document holds 20 copies and another holds 4. Today that option does not exist. The 20 stays 20, and plus would keep working up to 99. With the new lines the first document is lowered to 10 and shows a disabled plus button. The second keeps 4 with both buttons enabled, and six taps on plus take it to 10, where plus turns off.

Some edges remain. Documents handed in through onDateChange are not clamped, because I do not want the list swap the fragment relies on to alter data. A document arriving with more copies than the ceiling shows its count with plus disabled and minus enabled, and can only move down. Deletion is unaffected, because it redraws all rows and each rebind runs the helper. Whether a disabled button looks different depends on its background drawables. They are probably selectors, but that still has to be checked, since the adapter only sets their resource ids.

A test should pin down a few things. A fresh adapter reports 99 from getMaxCopies. A bound row at 1 has minus disabled and plus enabled, and a row at the ceiling has the reverse. setMaxCopies(10) lowers a 20-copy item to 10 and leaves a 4-copy item alone. setMaxCopies(0) yields a ceiling of 1. Rebinding a reused holder from a 1-copy item to a 5-copy item enables minus again.

@@ -42,6 +42,21 @@
 	
 	private IInformListener<String> inform;
 	
+	/**
+	 * Lowest copy count a row can be reduced to with the minus button.
+	 */
+	public static final int MIN_COPIES = 1;
+	
+	/**
+	 * Ceiling used until the caller picks another one with setMaxCopies.
+	 */
+	public static final int DEFAULT_MAX_COPIES = 99;
+	
+	/**
+	 * Highest copy count the plus button can reach; never below MIN_COPIES.
+	 */
+	private int maxCopies = DEFAULT_MAX_COPIES;
+	
 	public UploadFileAdapter(Context ctx,List<OrderDocInfo> l,IInformListener inform)
 	{
 		this.mContext = ctx;
@@ -59,6 +74,36 @@
 		// back in just to trigger that redraw.
 		this.list = l;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the highest copy count a row may hold. Values below MIN_COPIES are raised to it.
+	 * Documents already above the new ceiling are lowered to it, and every row is redrawn so the
+	 * labels and the plus and minus buttons match the new limit.
+	 */
+	public void setMaxCopies(int max)
+	{
+		if(max < MIN_COPIES)
+		{
+			max = MIN_COPIES;
+		}
+		this.maxCopies = max;
+		for(OrderDocInfo info : list)
+		{
+			if(info.getCopies() > maxCopies)
+			{
+				info.setCopies(maxCopies);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the ceiling currently applied by the plus button.
+	 */
+	public int getMaxCopies()
+	{
+		return maxCopies;
 	}
 
 	@Override
@@ -73,9 +118,10 @@
 		final OrderDocInfo info = list.get(position);
 		String docName = info.getFileName();
 		final int copies = info.getCopies();
-		final String strCopies = String.valueOf(copies);
 		holder.tvDocName.setText(docName);
-		holder.tvCopies.setText(strCopies);
+		// Sets the label and the enabled state of both buttons, since a reused row may still
+		// carry the state of the item it showed before.
+		updateCopiesView(holder, copies);
 		setBtnBg(holder, Type.Color, info.getColor());
 		setBtnBg(holder, Type.Face, info.getDuplex());
 		//删除已选文档
@@ -141,12 +187,12 @@
 			@Override
 			public void onClick(View v) {
 			   int copies = info.getCopies();
-			   // Floor of one copy: at 1 a tap does nothing; at 3 it stores 2 and the label shows
-			   // 2.
-			   if(copies>1)
+			   // Floor of MIN_COPIES: at 1 the button is disabled and a tap does nothing; at 3 it
+			   // stores 2 and the label shows 2.
+			   if(copies>MIN_COPIES)
 			   {
 				   info.setCopies(--copies);
-				   holder.tvCopies.setText(String.valueOf(info.getCopies()));
+				   updateCopiesView(holder, info.getCopies());
 			   }
 				
 			}
@@ -157,11 +203,12 @@
 			@Override
 			public void onClick(View v) {
 			   int copies = info.getCopies();
-			   // Ceiling of 99 copies: at 98 a tap stores 99, and further taps leave it there.
-			   if(copies<99)
+			   // Ceiling of maxCopies, 99 unless the caller sets another: at 98 a tap stores 99,
+			   // the button is then disabled, and further taps leave it there.
+			   if(copies<maxCopies)
 			   {
 				   info.setCopies(++copies);
-				   holder.tvCopies.setText(String.valueOf(info.getCopies()));
+				   updateCopiesView(holder, info.getCopies());
 			   }
 			   
 			}
@@ -206,6 +253,17 @@
 	}
 	
 	/**
+	 * Shows the copy count in the row and enables the minus button only above MIN_COPIES and the
+	 * plus button only below maxCopies, so a row at a limit shows which way it can still move.
+	 */
+	private void updateCopiesView(UploadFileAdapter.MyViewHolder holder,int copies)
+	{
+		holder.tvCopies.setText(String.valueOf(copies));
+		holder.btnReduce.setEnabled(copies > MIN_COPIES);
+		holder.btnPlus.setEnabled(copies < maxCopies);
+	}
+	
+	/**
 	 * Highlights the left button with the blue drawable when the value is "1" and the right one
 	 * otherwise, so null or any other value selects the right side; for example Face with "2"
 	 * whitens single-sided and highlights two-sided.
